The analytics constants class keeps its four event names (create_role, enter_server, level_up, start_pay) mixed alphabetically among dozens of property keys, so the event vocabulary is hard to see. The payment-start group is also incomplete: "prepay" and "prepay_failed" exist only as literals at the call site, and callers must repeat a three-way comparison to recognise a payment-start event. The event names should sit together, the two prepay names should have shared definitions, and recognising a payment-start event should take one check. Every existing constant must keep its name and value.

This class is a flat list of string constants, sorted alphabetically apart from BELREVEX_ID, that does two jobs at once. A handful of entries are event names compared against incoming actions: CREATE_ROLE, ENTER_SERVER, LEVEL_UP and START_PAY. The rest name event properties and profile fields. Because of the alphabetical order, the four event names are scattered between CHANNELID and CURRENCY, near FAIL_REASON, among the LAST_LOGIN_DATE and OAID entries, and after SNID. Only the header comment says that two kinds of constant are mixed here.

The payment-start events cause a real gap. The comment on START_PAY says that AnalyseSysUtil groups it with the literals "prepay" and "prepay_failed" and gives all three the same price and pay-data handling. The caller does this by writing mEventName.equals(AnalyseUserInfo.START_PAY) || mEventName.equals("prepay") || mEventName.equals("prepay_failed"). So one member of the group is a shared constant and two are bare literals, and any second place that needs to recognise a payment-start event has to copy all three comparisons. The group is a concept that belongs to this class, and here it has only one third of a definition.

I'll move the four event names to the top of the class under a short section comment, then the property keys under their own. I'll add PREPAY and PREPAY_FAILED next to START_PAY, plus a static predicate, isPayEvent, that answers whether a name belongs to the payment-start group. The javadoc on START_PAY currently describes how the caller groups literals, and that will no longer be accurate. It becomes a comment on the group that points to the predicate. The LEVEL_UP javadoc moves with its constant unchanged, since it is still true. The header comment is reworded to say that event names come first and property keys follow, and it keeps the warning about "package_belong" and "role_id" being repeated as literals.

The code suggests an alternative: an enum for the event names. I reject it because FzDataReport assigns AnalyseUserInfo.CREATE_ROLE and AnalyseUserInfo.ENTER_SERVER to a String action, and AnalyseSysUtil passes AnalyseUserInfo.LEVEL_UP to setUserProfile as a profile key. Those uses need plain String constants. Moving the declarations within the class does not affect anyone, because static final String constants do not depend on where they are declared. Every name and value stays exactly as it is, so every existing reference compiles and sees the same string.

The predicate is written constant-first, START_PAY.equals(eventName) and so on, so a null argument returns false rather than throwing. That is slightly more lenient than the caller's mEventName.equals(...), but it only matters for null input, and the current caller only reaches this comparison after already dereferencing mEventName in the earlier branches. This class does not change the caller itself. The predicate's result is defined to match the existing three-way test exactly, so switching AnalyseSysUtil over later is a pure substitution.

Some examples. For the event name "prepay", the caller's chain today is false, true, and so true. The new isPayEvent("prepay") returns true. For "prepay_failed", both give true. For "start_pay", the first comparison in each is already true. For "pay_status", which is a property key and not an event, the old chain gives false on all three and isPayEvent gives false. For "Prepay", both give false, because the comparison stays case-sensitive. PREPAY holds "prepay" and PREPAY_FAILED holds "prepay_failed", the same spellings as the literals they are meant to replace.

A test should pin down that each of START_PAY, PREPAY and PREPAY_FAILED is accepted, and that CREATE_ROLE, ENTER_SERVER, LEVEL_UP, a property key such as PAY_STATUS, a differently cased "Prepay" and null are all rejected. It should also check the string values of the moved constants, create_role, enter_server, level_up and start_pay, so the reorganisation is proven not to change anything that is reported to the analytics backend.

@@ -1,19 +1,34 @@
 /*
- * Holds the property keys and event names shared by the analytics code. The event-name constants
- * are compared against incoming actions, and the others name event properties and profile fields.
- * Several of the same strings are also written as literals in AnalyseSysUtil, for example
- * "package_belong" and "role_id", so a changed value here would no longer match those literals.
+ * Holds the property keys and event names shared by the analytics code. The event names come first
+ * and are compared against incoming actions; the remaining constants name event properties and
+ * profile fields. Several of the property strings are also written as literals in AnalyseSysUtil,
+ * for example "package_belong" and "role_id", so a changed value here would no longer match those
+ * literals.
  */
 package com.belrevex.access.open.fastaccess.channel.data;
 
 public class AnalyseUserInfo {
+    // Event names
+    public static final String CREATE_ROLE = "create_role";
+    public static final String ENTER_SERVER = "enter_server";
+    /**
+     * Serves both as an event name and as the profile key that stores the role level.
+     */
+    public static final String LEVEL_UP = "level_up";
+    /**
+     * The payment-start events. They get the same price and pay-data handling; use
+     * {@link #isPayEvent(String)} instead of comparing against each of them.
+     */
+    public static final String START_PAY = "start_pay";
+    public static final String PREPAY = "prepay";
+    public static final String PREPAY_FAILED = "prepay_failed";
+
+    // Event properties and profile fields
     public static final String ANDROIDID = "androidid";
     public static final String APPSFLYER_ID = "appsflyer_id";
     public static final String CHANNEL = "channel";
     public static final String CHANNELID = "channelid";
-    public static final String CREATE_ROLE = "create_role";
     public static final String CURRENCY = "currency";
-    public static final String ENTER_SERVER = "enter_server";
     public static final String FAIL_REASON = "fail_reason";
     public static final String FIRST_DAY_PAY = "first_day_pay";
     public static final String FIRST_PAY_AMOUNT = "first_pay_amount";
@@ -32,10 +47,6 @@
     public static final String ITEM_ID = "item_id";
     public static final String ITEM_NAME = "item_name";
     public static final String LAST_LOGIN_DATE = "last_login_date";
-    /**
-     * Serves both as an event name and as the profile key that stores the role level.
-     */
-    public static final String LEVEL_UP = "level_up";
     public static final String OAID = "oaid";
     public static final String PACKAGE_BELONG = "package_belong";
     public static final String PACKAGE_NAME = "package_name";
@@ -49,13 +60,16 @@
     public static final String SDK_VERSION = "sdk_version";
     public static final String SERVER = "server";
     public static final String SNID = "snid";
-    /**
-     * Grouped in AnalyseSysUtil with the literals "prepay" and "prepay_failed", which get the same
-     * price and pay-data handling.
-     */
-    public static final String START_PAY = "start_pay";
     public static final String TOTAL_PAYMENT = "total_payment";
     public static final String TRANSACTIONID = "transactionid";
     public static final String VIP_LEVEL = "vip_level";
     public static final String ZONE_ID = "zone_id";
+
+    /**
+     * Whether the event is one of the payment-start events that share the same price and pay-data
+     * handling: {@link #START_PAY}, {@link #PREPAY} or {@link #PREPAY_FAILED}. Null gives false.
+     */
+    public static boolean isPayEvent(String eventName) {
+        return START_PAY.equals(eventName) || PREPAY.equals(eventName) || PREPAY_FAILED.equals(eventName);
+    }
 }
